The drift-bottle list screen handles bad server replies poorly. A reply that arrives with no body, cannot be decoded, or carries a numeric rescode crashes the handler. A successful reply without a usable task list leaves the screen so that it crashes the next time it resumes. Every failed request shows the bare text "失败", whatever the server said. Unusable replies should produce a clear message and leave the current rows in place. Failures should show the server's explanation, or at least its result code, so users and support can tell one failure from another.

requestHandler calls msg.obj.toString() straight away, so a message posted without an object throws a NullPointerException on the main thread and takes the activity down. That can happen, for example, when the network layer reports a failure without a body. The handler then casts the result of JsonParser.decode to HashMap. It only checks for null, so a reply that decodes to some other shape, such as a top-level array, throws a ClassCastException. The existing "服务器返回数据格式有误！" message was clearly meant to cover that case. Malformed text that makes the parser throw is probably not covered either, since nothing catches it.

The rescode is read with a plain (String) cast. If the server sends it as a number, which JSON allows and a parser probably turns into an Integer or Long, the cast fails before the comparison with "0000" is ever made. When the code is a string but not "0000", the user sees only "失败". The reply very likely carries its own explanation. This handler never reads it, so nobody can tell an unknown task from an expired session.

The most serious problem is in setupRequest. The http_gettasklist_id branch assigns the field list directly from response.get("list"). If the key is absent, the field becomes null. The guard right after it skips the adapter, so nothing looks wrong at that moment. But the next onResume runs list.removeAll(list) on a null field and crashes. setupData's list.add would crash too. The comment above the assignment even says a missing list "leaves the current adapter on screen". That is true only until the screen comes back to the front. If the key holds something that is not an ArrayList of maps, the cast either fails at once or passes an unusable list to ServerListAdapter.

I want every unusable reply to end in a message and an unchanged screen, never an exception. For the missing object I show "服务器无响应，请稍后重试！" and return. For decoding I call JsonParser.decode into a plain Object inside a try that catches RuntimeException. I then check instanceof HashMap before casting. A parser exception, a null result and a non-map result all lead to the same existing format-error message. I catch only RuntimeException because the present code calls decode without handling any checked exception, so it cannot declare one.

For the rescode I read the value as an Object and turn it into text with String.valueOf when it is present. A string "0000" still matches exactly as before. A numeric code now reaches the failure path instead of a ClassCastException. I considered parsing numbers and treating 0 as success, but that would silently change what counts as success. Success stays the literal string "0000".

The failure text comes from a small private helper in the activity. It prefers the reply's resmsg entry when it is present and non-empty, and shows "失败：" followed by that text. Otherwise it falls back to "失败（错误码 …）" with the rescode, or "失败：服务器未返回结果码" when there is no code at all. The resmsg key is probably what this backend uses for its explanation. If a reply lacks it, the helper degrades to the code, so reading the key changes no protocol. I keep the helper in the activity rather than in the anonymous Handler so that setupRequest-style code can reuse it later, and so the handler body stays short.

In setupRequest I stop assigning the raw value to the field. The branch first checks that response.get("list") is a List. If it is not, which includes a missing key, it shows "任务列表数据格式有误！" and breaks without touching the field. Otherwise it copies only the Map elements into a fresh ArrayList and counts the others. When some are skipped, it tells the user how many were ignored. Only when the copy is non-empty does it replace the field and build a new ServerListAdapter. An empty but well-formed list stays silent, as it is today.

One consequence is worth checking. Today an empty response list replaces the field with that empty list and keeps the old adapter. Now the field keeps pointing at the list the current adapter already shows. The screen looks identical in both cases. On the next onResume the field is cleared and refilled by setupData either way, and a new adapter is set. So nothing a user sees changes for well-formed replies. The one difference is that onResume no longer has a way to meet a null field.

I rewrite the comment above the setupRequest assignment to describe the copy and the cases that leave the field alone. The requestHandler Javadoc now also mentions the missing-reply message and the more informative failure text. The class comment at the top says the rows come from the map rows of the response's list, and that bad replies are reported rather than crashing. The rows are no longer the response's own list object.

Two examples show the difference. Take a reply of {"rescode":"0000"} with arg1 equal to 26. Today nothing appears to happen, the field becomes null, and the next return to the screen crashes in onResume. After the change the user sees "任务列表数据格式有误！", and the bottles stay on screen and survive the next resume. Now take a reply of {"rescode":"1001","resmsg":"任务不存在"}. Today it shows "失败". After the change it shows "失败：任务不存在". The same reply without resmsg shows "失败（错误码 1001）". With the code sent as the number 1001, it probably shows the same text instead of throwing.

A test should pin down several cases. A null msg.obj shows the no-response message. Text that decodes to something other than a map shows the format error. A numeric rescode reaches the failure message. A rescode of "0000" with arg1 26 and a missing or non-list "list" keeps the field non-null, so a following onResume succeeds. A list mixing maps and other values installs an adapter with only the maps, and reports the number skipped.

The other parts of the screen stay as they are: onResume, setupData, the click and back-key handling. The existing texts for the format error and for successful replies are unchanged, and so is the dispatch on msg.arg1. Callers that open this activity from FeatureActivity or ServerListDetailsActivity see no difference except on replies that used to crash or that report a failure.

@@ -4,7 +4,8 @@
  * and setupView wires the header: its left button returns to FeatureActivity and its right button
  * opens HadVisitedActivity. setupData copies each Bottle into a map keyed by field name and hands
  * the maps to a ServerListAdapter. requestHandler decodes a JSON reply and, on rescode 0000,
- * passes it to setupRequest, which can replace the rows with the response's own list.
+ * passes it to setupRequest, which can replace the rows with the map rows of the response's list;
+ * replies that are missing, malformed or failed are reported to the user instead of crashing.
  */
 package com.fenrimex.jst.ui.activity;
 
@@ -191,24 +192,36 @@
 	} 
 	
 	/**
-	 * Decodes the reply text with JsonParser; an empty text is ignored, an undecodable one shows a
-	 * format error, and any rescode other than 0000 shows a failure message.
+	 * Decodes the reply text with JsonParser; a missing reply shows a no-response message, an empty
+	 * text is ignored, a text that cannot be decoded into a map shows a format error, and any
+	 * rescode other than 0000 shows a failure message carrying the server's resmsg or the rescode.
 	 */
 	protected Handler requestHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.obj == null) {
+				showMsg("服务器无响应，请稍后重试！");
+				return;
+			}
 			String data = msg.obj.toString();
 			if (!TextUtils.isEmpty(data)) {
-				HashMap<String, Object> response = (HashMap<String, Object>) JsonParser.decode(data);
-				if (response == null) {
+				Object decoded;
+				try {
+					decoded = JsonParser.decode(data);
+				} catch (RuntimeException e) {
+					decoded = null;
+				}
+				if (!(decoded instanceof HashMap)) {
 					showMsg("服务器返回数据格式有误！");
 					return;
 				}
-				String rescode = (String) response.get("rescode");
+				HashMap<String, Object> response = (HashMap<String, Object>) decoded;
+				Object rescodeValue = response.get("rescode");
+				String rescode = rescodeValue == null ? null : String.valueOf(rescodeValue);
 
 				if ("0000".equals(rescode)) {
 					setupRequest(msg.what, msg.arg1, response);
 				} else {
-					showMsg("失败");					
+					showMsg(describeFailure(rescode, response));
 				}
 
 			}
@@ -223,11 +236,29 @@
 		// 任务列表请求
 		case NetUtils.http_gettasklist_id:
 			logger.d("rhttp_gettasklist_id = " + response);
-			// The response's list replaces the field itself, so the next onResume clears this list
-			// rather than the old one; a missing or empty list leaves the current adapter on
-			// screen.
-			list = (ArrayList<Map<String, Object>>) response.get("list");
-			if(list != null && !list.isEmpty()){
+			// Only the map rows of the response's list are kept; they replace the field with a new
+			// list, so the next onResume clears that list rather than the old one. A missing list,
+			// one that is not a list, or one without usable rows leaves the field and the current
+			// adapter on screen, with a message when the server sent something unusable.
+			Object rows = response.get("list");
+			if (!(rows instanceof List)) {
+				showMsg("任务列表数据格式有误！");
+				break;
+			}
+			ArrayList<Map<String, Object>> received = new ArrayList<Map<String, Object>>();
+			int skipped = 0;
+			for (Object row : (List<?>) rows) {
+				if (row instanceof Map) {
+					received.add((Map<String, Object>) row);
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				showMsg("有" + skipped + "条任务数据格式有误，已忽略！");
+			}
+			if (!received.isEmpty()) {
+				list = received;
 				ServerListAdapter adapter = new ServerListAdapter(mContext,list);
 				adapter.updateListView(list);
 				serverList.setAdapter(adapter); 
@@ -270,4 +301,19 @@
 
 	}
 
+	/**
+	 * Builds the text shown for a reply whose rescode is not 0000: the server's resmsg when the
+	 * reply carries one, otherwise the rescode, so the user can tell one failure from another.
+	 */
+	private String describeFailure(String rescode, HashMap<String, Object> response) {
+		Object resmsg = response.get("resmsg");
+		if (resmsg != null && !TextUtils.isEmpty(resmsg.toString())) {
+			return "失败：" + resmsg;
+		}
+		if (TextUtils.isEmpty(rescode)) {
+			return "失败：服务器未返回结果码";
+		}
+		return "失败（错误码 " + rescode + "）";
+	}
+
 }
